The screen that lists a user's own ads declares a public start-position intent extra, but nothing reads it, so a caller cannot open the list at a particular ad. A launcher that passes an adapter position should see that ad scrolled into view once the ads load. Launches without the extra, such as the one from the profile screen, must behave as they do today.

The activity defines `START_POSITION_EXTRA` with the comment "Intent extra key for a start position", yet no code reads it from the launching intent. The list is built from a live query, and the loading view is hidden only when the adapter observer's `onChanged` first fires. There is no earlier moment when the items exist, so a caller who puts this extra on the intent gets the default scroll position. The layout manager uses `setReverseLayout(true)` and `setStackFromEnd(true)`. Today any passed value has no effect.

Scrolling right after `setAdapter` would not work, because the adapter is still empty at that point. The right moment is the observer's `onChanged`, the same callback that already decides between the list and the empty state. I read the extra once in `onCreate` and use `RecyclerView.NO_POSITION` as the default. Any negative value is treated as "no start position", and the result goes into a pending field. The first `onChanged` that reports at least one item calls `recyclerView.scrollToPosition` and then clears the pending field. This keeps later live updates, search filtering and the undo re-insert from pulling the list back to that ad. I considered setting the position through the layout manager's pending-scroll state instead, but `scrollToPosition` on the `RecyclerView` does the same job and fits the code already here.

Edge cases matter. An empty first result should not use up the request, so the pending value is kept until ads actually arrive. A position past the end is clamped to `itemCount - 1` instead of being dropped, so a slightly stale position still lands near the intended place. Positions are adapter positions. With reverse layout, position 0 is the bottom row, the oldest date, and the last position is the top row. The extra's documentation should say what the value means, so I expand that comment rather than leave it vague. After a configuration change the activity is recreated with the same intent, so the requested position is applied again. I accept that for now. Saving the user's own scroll offset would be a separate feature.

The profile screen creates its intent with only the target class and no extras. `getIntExtra` therefore returns `NO_POSITION`, nothing is pending, and that launch behaves exactly as it does now. The existing `onChanged` logic for hiding the spinner and toggling the layouts keeps the same order and conditions. I only read `getItemCount()` into a local so it is called once.

Take a user with 10 ads. With extra 3, the current code shows the list at its default position, and the new code scrolls to adapter position 3 on the first non-empty change. With extra 25, the current code again ignores it, and the new code scrolls to position 9. With no extra, or with -4, both versions leave the list where the layout manager puts it. A test should pin these down, especially that a second `onChanged` does not scroll again.

@@ -48,9 +48,16 @@
 public class MyActiveAdsActivity extends InstabookActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
 
     /**
-     * Intent extra key for a start position.
+     * Intent extra key for a start position: the adapter position of the ad to scroll to once the
+     * list first receives ads. Positions past the end scroll to the last ad; a missing or negative
+     * value leaves the list at its default position.
      */
     public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
+
+    /**
+     * Start position still waiting to be applied, or RecyclerView.NO_POSITION when none is pending.
+     */
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     LiveListRecyclerAdapter<SellingAd, SellingAdViewHolder> adapter;
     View noDataFoundLayout;
@@ -177,11 +184,22 @@
 
         // On each full data change from the live query the loading state ends and the layouts
         // switch; an empty result, for example, hides the spinner and shows the no-ads layout.
+        // An optional start position from the launching intent is applied once, on the first
+        // change that brings any ads; later changes leave the scroll position alone.
+        pendingStartPosition = getIntent().getIntExtra(START_POSITION_EXTRA, RecyclerView.NO_POSITION);
+        if (pendingStartPosition < 0) {
+            pendingStartPosition = RecyclerView.NO_POSITION;
+        }
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 loadingView.setVisibility(View.GONE);
-                showOrHideNoDataFoundLayout(adapter.getItemCount() == 0);
+                int itemCount = adapter.getItemCount();
+                showOrHideNoDataFoundLayout(itemCount == 0);
+                if (pendingStartPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                    recyclerView.scrollToPosition(Math.min(pendingStartPosition, itemCount - 1));
+                    pendingStartPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
